While a song screen is open, the playback position is read every 500 ms, and each reading goes out as a bus event and is written to the controller. The controller only shows whole seconds, so about half of that main-thread work repeats the value already there. When the song is paused or stopped, all of it does. Please make the position updates cost nothing when there is nothing new to show. The displayed time must stay as accurate as now, including right after pausing, resuming, stopping or changing tracks.

The repeated work on this screen is the position loop. startPositionUpdates creates an interval of 500 ms, and every tick reads player.get(), builds a MediaPlayerEvent.TrackCurrentPosition and posts it. The handler for that event runs with ThreadMode.MAIN, divides the position by 1000 and calls setCurrentPosition. So each tick costs an allocation, a trip through the bus, a switch to the main thread and a write to the view, for as long as the loop lives.

Two things make most of that pointless. First, the value written is in whole seconds while the loop runs at half seconds, so normally two ticks land in each second and the later one writes what the view already has. Second, nothing in onStatusUpdatedEvent touches the loop. A PAUSED or STOPPED status changes the controller state, but the ticks carry on against a position that is no longer moving.

Take a song that is playing, with readings of 12250 and then 12750. Today both are posted and both write 12. I want the first to write 12 and the second to end on the polling thread, because 12750 / 1000 is again 12. If the user now pauses at 12750, today's loop keeps posting 12750 twice a second, which is 120 events a minute that all write 12. I want one reading at the moment of the pause and none after it.

The obvious cheap fix is to lengthen the interval to one second. I don't want that: ticks drift against the song's own seconds, so the display could lag by almost a second or skip a number. Half-second sampling is what keeps the display close, and the sampling itself is cheap. The posting and the view write are what I want to save, so the interval stays at 500 and the filter goes between the reading and the post.

Another candidate is distinctUntilChanged on the interval stream. It compares each reading with the previous reading, though, and not with what the controller shows. The TrackLengthInfo handler also writes a position, so the two can disagree, and then a tick could be swallowed while the view holds a different number. I prefer to remember the second last written to the controller and compare against that. Both handlers write through one small method, showPosition, so the remembered value and the view stay together.

That remembered value, shownPositionSeconds, is written on the main thread and read on the RxJava scheduler thread, so it has to be volatile. No lock is needed. If the main thread is slow, a second tick may see the old value and post once more, which costs one redundant write and is what happens on every such tick today.

I don't know whether the controller moves its own position when its state changes; a reset on PREPARING would be quite plausible. Today the next tick would repair that within half a second. To keep this property, startPositionUpdates first sets the remembered second to a value that no real position gives, -1, so the first tick after any state change always writes. The length handler likewise writes its position unconditionally after setLength, since a new length could affect how the position is drawn.

For the loop's lifetime, I let the service's status decide. PAUSED and STOPPED end the loop; PLAYING, PREPARING and the fallback case keep it going or start it again, and so does a length report, which already puts the controller in PLAYING. Relying on the status event for resuming is reasonable, because the handler already depends on the same event to show that playback has resumed. Polling continues during PREPARING because a track change passes through it and the position may jump back to zero there.

Stopping at a pause has one trap. The last tick may be almost half a second old, so a pause at 13100 after a tick at 12700 would leave 12 on screen, where today the next tick corrects it to 13. So holdPosition stops the loop and then reads the position once more and shows it directly. The same reading covers STOPPED, where the service probably reports zero or the end of the song; whichever it is, the view gets what the loop would have brought. A tick already on its way to the main thread could still land just after that reading, but the gap is tiny and the error is at most one second until playback resumes.

Because start is now called from several handlers, it must tolerate repetition. Today it stops the old subscription and creates a new one each time, which would restart the half-second delay at every status event. Keeping a live subscription is simpler and still guarantees a single loop. It also has to return when player is null: a bus event may arrive when no service is connected, and a loop started then would fail on its first tick. holdPosition checks player for the same reason.

Nothing changes for whoever opens the screen: the playlists screen still passes the chosen playlist to newInstance and gets the same fragment. The one outward difference is that TrackCurrentPosition is posted less often. This fragment is probably its only consumer, but I should check for other subscribers that expect a steady half-second beat. The event still carries milliseconds, so its content keeps its meaning.

A test should use a fake service with a settable position and count the events. Readings of 12250 and 12750 should give one event, and 13250 a second one. A PAUSED status at 13100 should leave 13 on the controller and no further events, and PLAYING should bring them back. Two PLAYING statuses in a row should leave one loop, and a status that arrives with no service connected should start none. A jump from 200000 back to 0 on a track change should show 0 on the next tick.

@@ -1,7 +1,8 @@
 /*
  * Plays the songs of the playlist passed in as an argument and mirrors playback in a controller
  * view. In onStart the fragment starts and binds a media player service. When the binder arrives,
- * it hands over the song URLs, hides the loader and begins a half-second position polling loop.
+ * it hands over the song URLs, hides the loader and begins a half-second position polling loop,
+ * which rests while playback is paused or stopped and posts only when the shown second changes.
  * Playback state flows back through event bus handlers that run on the main thread and update the
  * controller, while controller taps come in through the callback methods and go to the bound
  * service. onStop unbinds and drops the service reference, so the next onStart binds again and
@@ -53,6 +54,11 @@
      */
     private static final String PARAM_SELECTED_PLAYLIST = "MusicPlayerSongFragment::SelectedPlaylist";
 
+    /**
+     * Value of shownPositionSeconds that matches no real position, so the next tick is posted.
+     */
+    private static final int POSITION_NOT_SHOWN = -1;
+
     @BindView(R.id.navigation_music_player) NavigationView navigationView;
     @BindView(R.id.cover_photo) ImageView coverPhotoView;
     @BindView(R.id.music_player_controller) MusicPlayerController musicPlayerControllerView;
@@ -67,6 +73,11 @@
      * unsubscribes it but leaves the field set.
      */
     private Subscription positionUpdatesSubscriptions;
+    /**
+     * Second last written to the controller. Set on the main thread and read by the polling
+     * thread, hence volatile.
+     */
+    private volatile int shownPositionSeconds = POSITION_NOT_SHOWN;
 
     /**
      * Service instance taken from the local binder; null until connected and again after a
@@ -186,13 +197,41 @@
     }
 
     private void startPositionUpdates() {
-        // Stopping first keeps a repeated connection from leaving two interval loops posting
-        // positions.
-        stopPositionUpdates();
+        // Every caller has just set the controller's state, so the next tick writes the position
+        // whatever second was shown before.
+        shownPositionSeconds = POSITION_NOT_SHOWN;
+        // A running loop is kept, so repeated calls never leave two loops posting positions. Bus
+        // events may also arrive while no service is connected, and then there is nothing to poll.
+        boolean polling = positionUpdatesSubscriptions != null && !positionUpdatesSubscriptions.isUnsubscribed();
+        if (polling || player == null) {
+            return;
+        }
         // The interval ticks on an RxJava background scheduler, so the position is posted as an
         // event and the main-thread handler below updates the view.
         positionUpdatesSubscriptions = Observable.interval(500, TimeUnit.MILLISECONDS)
-                .subscribe(tick -> new MediaPlayerEvent.TrackCurrentPosition((int) player.get()).post());
+                .subscribe(tick -> postChangedPosition());
+    }
+
+    /**
+     * Runs on the polling thread and posts nothing when the controller already shows the second
+     * that the position falls in.
+     */
+    private void postChangedPosition() {
+        int position = (int) player.get();
+        if (position / 1000 != shownPositionSeconds) {
+            new MediaPlayerEvent.TrackCurrentPosition(position).post();
+        }
+    }
+
+    /**
+     * Ends polling for a paused or stopped player. The last tick may be almost half a second old,
+     * so the resting position is read once more.
+     */
+    private void holdPosition() {
+        stopPositionUpdates();
+        if (player != null) {
+            showPosition((int) player.get() / 1000);
+        }
     }
 
     private void stopPositionUpdates() {
@@ -208,18 +247,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTrackInfoEvent(MediaPlayerEvent.TrackLengthInfo event) {
         musicPlayerControllerView.setPlayerState(MusicPlayerController.PlayerState.PLAYING);
+        startPositionUpdates();
         // Values are divided by 1000 before display, so a length of 215000 reaches the controller
         // as 215.
         musicPlayerControllerView.setLength((event.getLength() / 1000));
-        musicPlayerControllerView.setCurrentPosition((event.getCurrentPosition() / 1000));
-    }
-
-    /**
-     * Receives the ticks that startPositionUpdates posts every 500 ms.
+        showPosition((int) (event.getCurrentPosition() / 1000));
+    }
+
+    /**
+     * Receives the positions that the polling loop posts when the shown second is out of date.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTrackInfoEvent(MediaPlayerEvent.TrackCurrentPosition event) {
-        musicPlayerControllerView.setCurrentPosition((event.getCurrentPosition() / 1000));
+        showPosition((int) (event.getCurrentPosition() / 1000));
+    }
+
+    /**
+     * Writes the position to the controller and remembers it for the polling thread to compare.
+     */
+    private void showPosition(int seconds) {
+        shownPositionSeconds = seconds;
+        musicPlayerControllerView.setCurrentPosition(seconds);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -256,6 +304,13 @@
             default:
                 musicPlayerControllerView.setPlayerState(MusicPlayerController.PlayerState.PREPARING);
         }
+
+        // A paused or stopped position does not move, so polling rests until another status.
+        if (status == MediaPlayerContract.PlaybackStatus.PAUSED || status == MediaPlayerContract.PlaybackStatus.STOPPED) {
+            holdPosition();
+        } else {
+            startPositionUpdates();
+        }
     }
 
     /**
